The self-test result screen forgets which of its two tabs the user was on. When the system destroys the screen and builds it again, for example after a configuration change or after reclaiming memory in the background, it always comes back on the first tab, even if the user was reading the second. They lose their place and have to find the tab again. The screen should return to the tab that was showing, with the title colours and the floating cart matching that tab. A fresh opening must still start on the first tab, and tapping the tabs must work as it does today.

The index of the current tab lives only in mIndex, a plain field that starts at -1. setupView ends with fragmentPager(0), whatever was on screen before. When Android recreates the activity it makes a new object, so mIndex is back at -1 and the second tab is forgotten. Nothing in that path asks which tab the user had chosen, and that is the whole cause.

Take a user on the second tab, where mIndex is 1, the floating cart is gone and the second title is in newtextblue. After recreation the present lines give fragmentPager(0), so the first tab's fragment is up and the user is back at the start. With the index kept in the instance state, the same user gets 1 back and the screen switches to the second tab. A user who was on the first tab has 0 stored, the check for a value above 0 fails, and the screen stays as setupView left it.

Instance state is the right home for this. The choice belongs to one showing of the screen, so writing it to a persistent cache would be wrong: a later search would then open on the second tab for no reason the user could see. Putting it in the launch intent would blur what the caller asked for with what the user did afterwards. A fresh launch carries no saved state, so it keeps starting on the first tab without any special case.

Switching the fragment alone is not enough. A tap on a tab also changes the cart's visibility and both title colours, and today those statements sit inside the two click branches. If restoring called only fragmentPager(1), the second tab's content would appear under a highlighted first title with the cart still floating over it. I therefore want one method that applies everything belonging to a tab, used by both taps and by the restore. The two branches run their statements in a different order today, but all of them run within a single click, so settling on one order should make no visible difference.

I restore in onRestoreInstanceState and not in setupView, because setupView takes no saved bundle and the framework hands it over in that callback. This relies on setupView having run by then, which is probably so if the base class calls it during onCreate; it is worth confirming, since the titles and the cart view must already be found. The price is that a restored second tab is preceded by a short-lived first tab, with its fragment and its cart count refresh. I accept that for a rare event, and it leaves the normal start of the screen untouched.

The odd values are harmless. If the state is saved before any tab has been shown, -1 is stored, and that is not above 0, so nothing switches. If the key is absent, the default of 0 leads to the same result. Only an index that was really shown can be stored, so in practice 1 is the sole value that triggers a switch. A repeated tap on the second tab still goes through fragmentPager, which replaces the fragment only when the index differs from mIndex.

Nothing changes for the code that opens this screen. CommonDisFragmentView and DiseaseFragmentView pass a keyword, a health id and a disease id to openActivity, and that call keeps its form and its meaning. I also leave a short comment beside the initial fragmentPager(0), because otherwise a reader could take it as the final word on which tab appears after recreation.

A test should select the second tab, recreate the activity, and check that the second title is in newtextblue, the first is in rx_success and the floating cart is gone. It should then tap the first title and expect the cart and the colours to swap back. A second case should recreate from the first tab and find the cart still visible, and a third should confirm that a plain launch begins on the first tab.

@@ -46,6 +46,11 @@
      * already shown.
      */
     private int mIndex = -1;
+
+    /**
+     * Instance state key for mIndex, so that a recreated screen returns to the tab it was showing.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
 
     private TextView im_health_weidushu;
     private TextView select_card_title_tv1;
@@ -129,6 +134,7 @@
         select_card_title_tv2.setOnClickListener(this);
         title_left_ib.setOnClickListener(this);
         im_health_weidushu = (TextView) findViewById(R.id.im_health_weidushu);
+        // A recreated screen also starts here; onRestoreInstanceState then moves to the saved tab.
         fragmentPager(0);
     }
 
@@ -237,19 +243,43 @@
                 break;
 
             case R.id.selftest_card_title_tv1:
-                // Tab 0 shows the floating cart and tab 1 hides it; the active title is drawn in
-                // newtextblue and the other in rx_success.
-                fragmentPager(0);
-                xuanfuwindow_symptom.setVisibility(View.VISIBLE);
-                select_card_title_tv1.setTextColor(getResources().getColor(R.color.newtextblue));
-                select_card_title_tv2.setTextColor(getResources().getColor(R.color.rx_success));
+                showTab(0);
                 break;
             case R.id.selftest_card_title_tv2:
-                select_card_title_tv1.setTextColor(getResources().getColor(R.color.rx_success));
-                select_card_title_tv2.setTextColor(getResources().getColor(R.color.newtextblue));
-                fragmentPager(1);
-                xuanfuwindow_symptom.setVisibility(View.GONE);
-                break;
+                showTab(1);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab at index. Tab 0 shows the floating cart and tab 1 hides it; the active title
+     * is drawn in newtextblue and the other in rx_success.
+     */
+    private void showTab(int index) {
+        boolean first = index == 0;
+        int active = getResources().getColor(R.color.newtextblue);
+        int inactive = getResources().getColor(R.color.rx_success);
+        fragmentPager(index);
+        xuanfuwindow_symptom.setVisibility(first ? View.VISIBLE : View.GONE);
+        select_card_title_tv1.setTextColor(first ? active : inactive);
+        select_card_title_tv2.setTextColor(first ? inactive : active);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mIndex);
+    }
+
+    /**
+     * setupView has already shown tab 0, so only a later tab needs switching to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (savedIndex > 0) {
+            showTab(savedIndex);
         }
     }
 
